The violation screen opens four different dialogs: about, settings, the per-violation action dialog and the close-app confirmation. Each one repeats the same sequence: look the dialog up by its tag, create it if missing, make it non-cancelable, optionally attach arguments, then add and commit it with state loss allowed. The four copies already differ slightly in layout, and the shared explanation sits on only one of them. Any future tweak to how dialogs are shown has to be made four times. I want one shared way of showing these dialogs, with the same visible behaviour as today.

Today the activity shows a dialog in four places. In onOptionsItemSelected, the about-us branch looks up "about_us_dialog" and the settings branch looks up "settings_dialog". onItemClick looks up "action_dialog", and onBackPressed looks up "confirmation". Each branch casts the found fragment to its concrete class, constructs a new one if the lookup returned null and calls setCancelable(false). The action and confirmation dialogs also call setArguments(bundle). Every branch then opens a FragmentTransaction, adds the dialog under the same tag and calls commitAllowingStateLoss. Only the tag, the concrete class and whether there is a bundle vary.

I plan to add one private helper that takes the tag, a freshly constructed dialog to use when none is found, and an optional arguments bundle. The helper runs the lookup, null fallback, setCancelable(false), the conditional setArguments and the add-and-commit. Each call site becomes a single line. The explanatory comment that now sits only in the about-us branch moves onto the helper, because it describes all four cases. Leaving it in that branch would also leave it describing code that is no longer there.

The code points to another shape, where a lookup helper returns the existing fragment and each caller keeps its own null check and construction. That keeps the four "if (dialog == null)" blocks, which is half the duplication, so I prefer passing the fallback instance in. The cost is that a new dialog object is built on every call, even when one already exists under the tag. That object is never attached and is simply dropped. These dialogs probably have plain no-argument constructors without side effects, so that cost is negligible. Reflection on a Class argument would avoid the extra object, but it would bring checked exceptions into a file that has no error handling of that kind.

The helper has to work on the common supertype. setCancelable is called on all four dialogs, setArguments on two of them, and all are added through getSupportFragmentManager. So they are probably support-library DialogFragments, and I will import android.support.v4.app.DialogFragment, from a library the activity already uses. The cast after findFragmentByTag becomes a cast to DialogFragment instead of to each concrete class. The only observable difference is an odd case: a DialogFragment of the wrong type registered under one of these tags used to fail the cast and now would not. Nothing in this activity registers such a fragment.

Arguments need care. The about and settings dialogs never had setArguments called on them, so passing null must mean "leave the arguments alone" and not "set null arguments". The helper therefore calls setArguments only when the bundle is non-null. The action and confirmation dialogs keep receiving their bundles exactly as they are built now. For the action dialog that is EXTRA_IS_PAYED and EXTRA_PIN. For the confirmation it is the title, message and three button resource ids. Call order stays as before: setCancelable, then setArguments, then add under the tag, then commitAllowingStateLoss.

Here are two examples. In auto-login mode, Back currently finds nothing under "confirmation", so it constructs a DialogConfirmation, marks it non-cancelable, gives it the bundle with R.string.txtCloseApp as positive and R.string.txtChangeUser as negative, and commits it under "confirmation". Under the helper the lookup still returns null, the passed-in DialogConfirmation is used, and it gets the same bundle and the same tag. Tapping the first row when no action dialog exists works the same way. Before and after, a new ActionDialogFragment is added under "action_dialog" carrying that row's paid flag and PIN.

Nothing outside the dialog-showing code changes. onCreate, the menu enabling by mAutoLogin, the non-auto-login branch of onBackPressed and confirmationResult are untouched. So callers that build the intent with EXTRA_VIOLATION_INFO_LIST and EXTRA_AUTO_LOGIN, and the existing tests that call onCreateOptionsMenu and onBackPressed, still compile and still see the same behaviour.

A test should pin down that each path still leaves a non-cancelable fragment under its expected tag. Back with auto-login on should give "confirmation", and with it off should give no fragment at all. The about and settings menu items should give "about_us_dialog" and "settings_dialog", and a row click should give "action_dialog". For the confirmation and action dialogs, the test should also check that the arguments carry the expected keys. It is also worth checking that the about and settings dialogs end up with null arguments, which guards the "null means untouched" rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -85,27 +86,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_about_us) {
-            // Each dialog in this activity is looked up by its tag first, created only when
-            // absent, then added under that same tag; commitAllowingStateLoss lets the transaction
-            // go through even after the activity state has been saved.
-            AboutUsDialogFragment dialog = (AboutUsDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                    "about_us_dialog");
-            if (dialog == null) {
-                dialog = new AboutUsDialogFragment();
-            }
-            dialog.setCancelable(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "about_us_dialog");
-            transaction.commitAllowingStateLoss();
+            showDialog("about_us_dialog", new AboutUsDialogFragment(), null);
         } else if (id == R.id.action_settings) {
-            DialogSettings dialog = (DialogSettings) getSupportFragmentManager().findFragmentByTag("settings_dialog");
-            if (dialog == null) {
-                dialog = new DialogSettings();
-            }
-            dialog.setCancelable(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "settings_dialog");
-            transaction.commitAllowingStateLoss();
+            showDialog("settings_dialog", new DialogSettings(), null);
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -123,16 +106,7 @@
         bundle.putBoolean(ActionDialogFragment.EXTRA_IS_PAYED, violationInfo.isPayed());
         bundle.putString(ActionDialogFragment.EXTRA_PIN, violationInfo.getPin());
 
-        ActionDialogFragment dialog = (ActionDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                "action_dialog");
-        if (dialog == null) {
-            dialog = new ActionDialogFragment();
-        }
-        dialog.setCancelable(false);
-        dialog.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "action_dialog");
-        transaction.commitAllowingStateLoss();
+        showDialog("action_dialog", new ActionDialogFragment(), bundle);
     }
 
     @Override
@@ -149,17 +123,28 @@
             bundle.putInt(DialogConfirmation.EXTRA_NEGATIVE, R.string.txtChangeUser);
             bundle.putInt(DialogConfirmation.EXTRA_POSITIVE, R.string.txtCloseApp);
             bundle.putInt(DialogConfirmation.EXTRA_NEUTRAL, R.string.txtCancel);
-            DialogConfirmation dialog = (DialogConfirmation) getSupportFragmentManager().findFragmentByTag(
-                    "confirmation");
-            if (dialog == null) {
-                dialog = new DialogConfirmation();
-            }
-            dialog.setCancelable(false);
-            dialog.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "confirmation");
-            transaction.commitAllowingStateLoss();
+            showDialog("confirmation", new DialogConfirmation(), bundle);
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog under the given tag. The dialog is looked up by its tag first
+     * and newDialog is used only when none is found, then it is added under that same tag;
+     * commitAllowingStateLoss lets the transaction go through even after the activity state has
+     * been saved. Arguments are set only when a bundle is given.
+     */
+    private void showDialog(String tag, DialogFragment newDialog, Bundle arguments) {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = newDialog;
+        }
+        dialog.setCancelable(false);
+        if (arguments != null) {
+            dialog.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
